Tapping a link in a form dialog often does nothing at all. The confirmation is always given the system alert window type. When the app lacks the permission for that type, or the platform refuses it, showing the dialog fails. The failure is swallowed, so the user gets no prompt and no navigation, and nothing tells anyone why.

When the tap comes from an activity, the confirmation should still appear, as an ordinary dialog if need be. Messages, buttons and listeners stay exactly as they are. The QQ and web-address prompts should behave the same way.

Today `onClick` has two near-identical try blocks, one for the literal link "qq" and one for every other link. Each builds an `AlertDialog` from `context` and sets `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` on its window. It then sets a language-dependent message, puts `FormDialog.okLabel` and `FormDialog.cancelLabel` on the two buttons with the matching listeners, and calls `show()`. Any exception lands in an empty `catch`, and the comment in the code admits that the tap then does nothing.

The weak point is the window type. `TYPE_SYSTEM_ALERT` needs the overlay permission, and recent platform versions refuse it outright for ordinary apps. There `show()` fails, probably with a `WindowManager.BadTokenException`, and the user sees nothing. The system type exists so the prompt can appear over other windows, for example when `context` is not an activity. But the common case is a tap inside a visible `FormDialog`, whose context is very likely an `Activity`. An ordinary dialog works perfectly well there.

I want a second attempt. First I try exactly what happens today, with the system alert type. If that throws and `context` is an `Activity` that is not finishing, I build the same dialog again without changing the window type and show it. If the context is not an activity, I keep today's silence, because a plain dialog on an application or service context would fail just the same. A second failure is swallowed too, in the file's existing empty-catch style.

Adding that fallback to both branches would double code that is already duplicated, so I pull the dialog work into one private `showConfirm` overload. It takes the message, the confirm listener, the cancel listener and a flag saying whether to apply the system type. A three-argument overload does the try-then-fall-back dance. `onClick` then only picks the message by language and the pair of listeners: `OpenQqChatListener` with `NoOpClickListener` for "qq", and `OpenUrlListener` with `SilentClickListener` otherwise. Both listener pairs are built once and reused by the retry, which is fine because nothing has been shown when the first attempt fails. The message strings stay character for character, and the case-sensitive comparison and its comment stay too.

I considered always skipping the system type when the context is an activity. That would change behaviour for setups where the overlay permission is granted and the prompt is meant to sit above other windows. Keeping the first attempt identical to today avoids that risk. I also considered checking the overlay permission up front. That needs version-dependent platform calls the file does not use yet. Simply catching the failure covers every case, including a permission revoked mid-session.

Two small shifts come with this. The language check and the listener construction now run outside the try, before `showConfirm`. Neither should throw, and the listeners only store the host reference, as `SilentClickListener(OpenLinkListener host)` suggests. The comment about swallowed exceptions is no longer true as written. I move the remaining facts into the helpers and add a sentence to the header comment describing the fallback. `android.app.Activity` and `android.content.DialogInterface` need importing. I assume the four listener classes implement `DialogInterface.OnClickListener`, since they are passed to `setButton` and `setButton2` today.

Take a tap on "qq" on a non-Chinese device, where the context is an activity and the system type is refused. Today nothing appears. Afterwards the first `show()` throws, the retry shows an ordinary dialog reading "You will be directed to QQ", and confirming still reaches `OpenQqChatListener`. It calls `host.context.startActivity(intent)` or shows its toast. For a link "QQ" on a Chinese device with an application context, today nothing appears when the type is refused. Afterwards nothing appears either, because the fallback only applies to activities. Where the system type works, both cases behave exactly as before.

A test should drive `onClick` with an activity context where the overlay type is refused. It should assert that a dialog is shown with the expected message and both button labels, and that the cancel button uses the right listener for each branch. A second case with a non-activity context should assert that no exception escapes and nothing is shown. A third, with a finishing activity, should also show nothing.

@@ -2,12 +2,15 @@
  * Click handler for a link in a FormDialog: before leaving, it shows a system-alert confirmation
  * whose text follows the device language. The link "qq" gets its own message and an
  * OpenQqChatListener on confirm. Any other link shows its address and uses an OpenUrlListener.
- * Both cancel buttons get listeners built from this object.
+ * Both cancel buttons get listeners built from this object. If the system-alert window cannot be
+ * shown and the context is an Activity, the same confirmation is shown as an ordinary dialog.
  */
 package com.zenvania.appui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,38 +29,52 @@
     public final void onClick(View view) {
         // Compared case-sensitively, so "QQ" takes the web-address path.
         if (url.equals("qq")) {
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                // Given a system alert window type so it can appear over other windows; any
-                // exception from building or showing it is swallowed, and the tap then does
-                // nothing.
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                if (DeviceUtils.isLanguageZh(context)) {
-                    alertDialog.setMessage("即将为你打开QQ");
-                } else {
-                    alertDialog.setMessage("You will be directed to QQ");
+            String message;
+            if (DeviceUtils.isLanguageZh(context)) {
+                message = "即将为你打开QQ";
+            } else {
+                message = "You will be directed to QQ";
+            }
+            showConfirm(message, new OpenQqChatListener(this), new NoOpClickListener(this));
+        } else {
+            String message;
+            if (DeviceUtils.isLanguageZh(context)) {
+                message = "即将为你打开网址:" + url;
+            } else {
+                message = "You will be directed to:" + url;
+            }
+            showConfirm(message, new OpenUrlListener(this), new SilentClickListener(this));
+        }
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
+        try {
+            showConfirm(message, onConfirm, onCancel, true);
+        } catch (Exception e) {
+            // The system alert window type may be refused; an Activity can still host the
+            // confirmation as an ordinary dialog. Other contexts keep the tap silent.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                try {
+                    showConfirm(message, onConfirm, onCancel, false);
+                } catch (Exception ignored) {
                 }
-                // Confirm and cancel labels are shared static values on FormDialog.
-                alertDialog.setButton(FormDialog.okLabel, new OpenQqChatListener(this));
-                alertDialog.setButton2(FormDialog.cancelLabel, new NoOpClickListener(this));
-                alertDialog.show();
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                if (DeviceUtils.isLanguageZh(context)) {
-                    alertDialog.setMessage("即将为你打开网址:" + url);
-                } else {
-                    alertDialog.setMessage("You will be directed to:" + url);
-                }
-                alertDialog.setButton(FormDialog.okLabel, new OpenUrlListener(this));
-                alertDialog.setButton2(FormDialog.cancelLabel, new SilentClickListener(this));
-                alertDialog.show();
-            } catch (Exception e) {
             }
         }
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel, boolean overOtherWindows) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        if (overOtherWindows) {
+            // Given a system alert window type so it can appear over other windows.
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        alertDialog.setMessage(message);
+        // Confirm and cancel labels are shared static values on FormDialog.
+        alertDialog.setButton(FormDialog.okLabel, onConfirm);
+        alertDialog.setButton2(FormDialog.cancelLabel, onCancel);
+        alertDialog.show();
     }
 
     OpenLinkListener(FormDialog formDialog, String link, Context context, String label) {
